Searching an ImmutableVector is slower than it needs to be. Reads by index go straight to the array that holds the element, but contains, indexOf and lastIndexOf are inherited from AbstractList. They therefore create an iterator and step through it one element at a time, even though the elements already sit in plain arrays of 32.

Make these three searches work on the vector's own storage, as reads by index already do. Results must not change: the same index or -1, the same handling of null and duplicate elements, and the same outcome on an empty vector.

The header comment says that lookups and iteration walk the trie and tail directly. Searching is the gap in that description. The class takes contains, indexOf and lastIndexOf from AbstractList, and those run over an iterator. Each search therefore allocates an iterator and makes a hasNext and a next call for every element, or the backwards pair for lastIndexOf. The elements already lie in arrays of 32, so a plain loop over each array does the same comparisons without that overhead.

The code that finds the right array already exists, but it is locked inside get. For an index at or above rootSize() it reads the tail, and otherwise it goes down from root, one level per pass, until node is the leaf. In both cases the last step is the same read at index and BITS_ONES. A search needs the array itself rather than one slot of it. So I move the choice of array into leafFor, and get becomes the bounds check plus one read from whatever leafFor returns. The descent loop stays as it is.

The searches rest on a property that get already depends on: index and BITS_ONES is the right slot in the trie and in the tail alike. That only holds if every leaf, the tail included, starts at a multiple of 32, which in turn means that all trie leaves are full. I state this in the class comment, because after this change more than one function relies on it.

With that, indexOf starts at leafStart 0, fetches the leaf, compares its occupied slots in order, and moves on by the number of slots it has looked at. lastIndexOf begins at the start of the last leaf, which is (size - 1) and BITS_ONES.inv(), and steps back by BITS_ONES + 1 until leafStart is negative. contains only asks whether indexOf finds something. Whatever calls contains on a vector gains from this too, without any change of its own.

The one real trap is the tail, which can be longer than the number of elements in it. The empty vector is built with a null root, a tail of 32 null slots and size 0. A loop over the whole tail array would find null in a vector that contains no null. leafCount guards against that by taking the smaller of size - leafStart and 32, so only slots below size are ever compared. This also means that the contents of the spare slots do not matter.

Take 40 distinct non-null elements, with 32 in one leaf under root and 8 in the tail, and search for the one at index 37. Today the inherited indexOf steps an iterator through 38 elements before it returns 37. In the new code the first pass has leafStart 0 and a count of 32 and finds nothing. The second pass has leafStart 32 and a count of 8, matches at slot 5, and returns 32 + 5, which is again 37. A search for null in the same vector stops after slot 7 of the tail and returns -1, as it does now. get(37) still reads tail[5], only through leafFor.

On an empty vector, indexOf never enters its loop, because 0 is not less than size. In lastIndexOf, size - 1 is -1, and clearing the low five bits gives -32, so that loop does not run either. Both return -1 and contains returns false. At exactly 64 elements, the last leaf start is 63 with its low bits cleared, which is 32. leafCount then gives 32, so a full tail needs no special case.

I keep the comparison as leaf[slot] == element, with the stored value on the left. The inherited searches compare in that direction too, so a class whose equals is not symmetric gets the same answer as before. Null elements work as well, because == handles null on either side. The order of comparisons is also unchanged: front to back for indexOf and back to front for lastIndexOf, with a stop at the first match. Duplicates therefore resolve to the same index.

I considered a recursive walk over the trie nodes, which would not start again from root for each leaf. It saves at most a few array reads per 32 comparisons, and it would need a second traversal next to the one from get, plus a mirrored version for lastIndexOf. Fetching each leaf through leafFor keeps a single descent in the class. Calling get for every index would be simpler still, but it would repeat the bounds check and the descent for each element. Modifying calls are not part of this: they still open a PersistentVector, as the header comment describes.

Tests should compare all three searches with those of an ordinary list that holds the same elements. The sizes worth covering are 0, 1, 32, 33, 40, 64 and 65, plus one above 1056, where the trie probably gains another level. Each size should look for the first and last element, an absent value and a value that occurs in both the trie and the tail. A search for null in a vector without nulls whose tail is only partly filled pins down the bound in leafCount. A vector that really stores null should still find it. Reads through get at every index of the same vectors would confirm that leafFor picks the right array.

@@ -1,8 +1,8 @@
 /*
- * Read side of the persistent vector: lookups and iteration walk the trie and tail directly, while
- * every modifying call opens a PersistentVector over this vector, applies one change and builds
- * the result. The builder starts out holding this vector as its built value, so a change that
- * records nothing hands back this same instance.
+ * Read side of the persistent vector: lookup, search and iteration walk the trie and tail
+ * directly, while every modifying call opens a PersistentVector over this vector, applies one
+ * change and builds the result. The builder starts out holding this vector as its built value, so
+ * a change that records nothing hands back this same instance.
  */
 package collections.vector
 
@@ -16,7 +16,7 @@
  *
  * The last 1..32 elements sit in [tail]; the ones before them in a 32-way trie under [root], null
  * while the tail holds everything. The root's children are [shift] bits down, 0 when the root is
- * a leaf.
+ * a leaf. Every trie leaf is full, so each leaf, the tail included, starts at a multiple of 32.
  */
 class ImmutableVector<E> internal constructor(
     internal val root: Array<Any?>?,
@@ -31,14 +31,27 @@
      */
     private fun rootSize(): Int = if (root == null) 0 else VectorUtils.tailOffset(size)
 
+    /**
+     * Count of elements in the leaf that starts at index [leafStart]: 32 in the trie, and in the
+     * tail only the slots below [size], since the tail array may have spare slots after them.
+     */
+    private fun leafCount(leafStart: Int): Int = minOf(size - leafStart, BITS_ONES + 1)
+
     @Suppress("UNCHECKED_CAST")
     override fun get(index: Int): E {
         checkElementIndex(index, size)
-        if (index >= rootSize()) {
-            // The tail slot is the index's low five bits: with 40 elements, 32 in one leaf under
-            // root and 8 in the tail, index 37 reads tail[37 and 31], which is tail[5].
-            return tail[index and BITS_ONES] as E
-        }
+        // The slot is the index's low five bits in any leaf: with 40 elements, 32 in one leaf under
+        // root and 8 in the tail, index 37 reads tail[37 and 31], which is tail[5].
+        return leafFor(index)[index and BITS_ONES] as E
+    }
+
+    /**
+     * The array holding the element at [index], which the caller has checked: the tail, or the
+     * leaf reached by going down the trie.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leafFor(index: Int): Array<Any?> {
+        if (index >= rootSize()) return tail
         var node = root!!
         var level = shift
         // Each pass goes down one level, picking the child by this level's slot, until level 0,
@@ -47,7 +60,7 @@
             node = node[index.indexAtShift(level)] as Array<Any?>
             level -= BITS
         }
-        return node[index and BITS_ONES] as E
+        return node
     }
 
     override fun iterator(): Iterator<E> = listIterator(0)
@@ -60,6 +73,34 @@
         val root = root ?: return ArrayIterator(tail, index, size) as ListIterator<E>
         // The last argument is the trie height in levels: shift 0 gives 1, shift 5 gives 2.
         return BufferedTrieIterator(root, tail, index, size, shift / BITS + 1) as ListIterator<E>
+    }
+
+    override fun contains(element: E): Boolean = indexOf(element) >= 0
+
+    override fun indexOf(element: E): Int {
+        var leafStart = 0
+        while (leafStart < size) {
+            val leaf = leafFor(leafStart)
+            val count = leafCount(leafStart)
+            for (slot in 0 until count) {
+                if (leaf[slot] == element) return leafStart + slot
+            }
+            leafStart += count
+        }
+        return -1
+    }
+
+    override fun lastIndexOf(element: E): Int {
+        // Start of the last leaf; negative when the vector is empty, so the loop does not run.
+        var leafStart = (size - 1) and BITS_ONES.inv()
+        while (leafStart >= 0) {
+            val leaf = leafFor(leafStart)
+            for (slot in leafCount(leafStart) - 1 downTo 0) {
+                if (leaf[slot] == element) return leafStart + slot
+            }
+            leafStart -= BITS_ONES + 1
+        }
+        return -1
     }
 
     /**
